The server-choice tests can slow down a ping only by one fixed time, 800 ms, and every slowed server gets that same time. In the only case that uses it, this means missing the 2 s window. Nothing checks the opposite case, where a server takes a while to answer but still answers in time and has to be considered. Let a test set how long each server takes to answer, independently of the others. Then cover a late answer that still counts, and a pick where one slow server makes the window and another misses it.

ShadowPing has two separate notions of time. The value from `delays` is what a ping reports, and `slow` decides whether the call really blocks before it reports. Today `slow` is only a set of addresses, and `ping` runs `Thread.sleep(slowMs)` for each member, with `slowMs` fixed at 800. A test can therefore say that a server is slow, but not how slow, and two slow servers always take equally long.

The one case that uses this puts S3 in the set and passes `start - 1700`, which leaves about 300 ms of the 2 s window. S3 reports a delay of 1, but it needs 800 ms to do so and is left out. That pins one side of the rule. The other side is open: if the view model dropped every server that did not answer almost at once, this case would still pass, because dropping S3 is exactly what it expects.

The cause is the shape of `slow`, so I turn it into a map from address to wait in milliseconds. `ping` looks its address up and sleeps for the wait it finds, or not at all if there is none. The alternative that keeps the set is to make `slowMs` a variable. That would allow a shorter wait, but still only one wait for all slow servers, so a pick with one server in time and one too late would stay out of reach. A shorter constant has the same limit and would also weaken the existing case, which relies on 800 ms being well beyond its window.

With the delays 40, 30, 1, 20 and 10, take S3 and S5 as the slow servers. Under the present set, both calls sleep 800 ms before they return 1 and 10. Under the map, with 100 for S3 and `slowMs` for S5, the S3 call sleeps 100 ms and returns 1, while the S5 call sleeps 800 ms and returns 10. S4 has no entry, so its call returns 20 without sleeping, as it does now.

Setting the map by full address in each test would be noisy, and `delays` already has a helper that builds addresses from server numbers. I add a matching `slow` helper that takes pairs of server number and wait. The existing case then reads `slow(3 to ShadowPing.slowMs)`, which produces the same 800 ms sleep for S3, so its timing and its expected ports keep their meaning. `slowMs` stays because that case also compares its elapsed time with it.

For the answer that comes in time, I give S3 a 200 ms wait and pass `start - 1000`, which leaves about 1000 ms. The three fastest are then S3 with 1, S5 with 10 and S4 with 20, on ports 1003, 1005 and 1004. If S3 were wrongly dropped, S2 with 30 would move into the three and port 1002 could be applied. So a port outside the three expected ones reveals the error.

The pick among the three is probably random, so one pick catches a dropped S3 only some of the time. I repeat it ten times. If the pick is uniform, a wrong 1002 stays hidden in all ten with a chance of about 1.7 percent. I also require each pick to take at least 200 ms. That check does not depend on chance: a choice made before S3 has answered fails on the first pick. I do not require that 1003 turns up, because correct code can miss it by luck and the test would then fail now and then.

The mixed case follows in the same test. S3 waits 100 ms, S5 waits 800 ms, and `start - 1600` leaves about 400 ms. S3 has roughly 300 ms to spare and S5 is about 400 ms too late, which should tolerate a busy build machine. S5 drops out, so the three are S3, S4 and S2, on ports 1003, 1004 and 1002. The elapsed time has to stay below `slowMs`, which shows that the choice did not wait for S5.

I keep this case after the ten picks rather than in a test of its own. The first call in a fresh test probably also pays for class loading and opening the profile database, and a 400 ms window is too tight for that. It also has to come last, because the S5 ping is still sleeping when the pick returns, and a later pick should not overlap with it.

The companion state outlives a test, so `setUp` still has to reset `slow`, now to an empty map. The comments that describe a slow set and a single wait would become false, so they have to describe the wait per address. The ten picks should take at least two seconds in total, and up to about ten if the view model always sits out the window, which I accept for a rule that depends on real time.

@@ -3,7 +3,7 @@
  * that each of five loopback servers answers with a delay the test sets. setUp fills ConfigCache
  * with servers S1 to S5 on ports 1001 to 1005, resets the profile id and clears the prefs. Each
  * test then calls selectService and reads the applied profile back through ProfileManager.
- * ShadowPing's companion state outlives a test, so setUp has to clear the slow set and the ping
+ * ShadowPing's companion state outlives a test, so setUp has to clear the slow map and the ping
  * log before every test.
  */
 package app.vpn
@@ -35,8 +35,8 @@
 
     /**
      * AppPrefs.ping runs /system/bin/ping, which this host lacks: here it answers the delay the test
-     * gives each address (Int.MAX_VALUE = no answer), after [slowMs] for the addresses in [slow].
-     * Nothing is contacted.
+     * gives each address (Int.MAX_VALUE = no answer). An address in [slow] answers only after the
+     * wait set for it there. Nothing is contacted.
      */
     @Implements(AppPrefs::class)
     class ShadowPing {
@@ -45,13 +45,20 @@
             // The address is logged before any sleep, so a ping that is still waiting is already
             // counted. getValue throws for an address that has no delay set.
             pinged += ip
-            if (ip in slow) Thread.sleep(slowMs)
+            slow[ip]?.let { Thread.sleep(it) }
             return delays.getValue(ip)
         }
 
         companion object {
             var delays = mapOf<String, Int>()
-            var slow = setOf<String>()
+            /**
+             * How long in ms the ping of an address really takes, whatever delay it then reports.
+             * An address without an entry answers at once.
+             */
+            var slow = mapOf<String, Long>()
+            /**
+             * A wait that misses the window in the tests that leave only a few hundred ms of it.
+             */
             const val slowMs = 800L
             /**
              * The list is synchronized because ping can be called off the test thread: the
@@ -73,12 +80,20 @@
         }))
         DataStore.profileId = 0
         AppPrefs.prefs.edit().clear().commit()
-        ShadowPing.slow = emptySet()
+        ShadowPing.slow = emptyMap()
         ShadowPing.pinged.clear()
     }
 
     private fun delays(vararg d: Int) {
         ShadowPing.delays = d.withIndex().associate { "127.0.0.${it.index + 1}" to it.value }
+    }
+
+    /**
+     * Sets how long the named servers take to answer, as pairs of server number and ms. All other
+     * servers answer at once.
+     */
+    private fun slow(vararg waits: Pair<Int, Long>) {
+        ShadowPing.slow = waits.associate { (server, ms) -> "127.0.0.$server" to ms }
     }
 
     /**
@@ -103,7 +118,7 @@
 
         // a server that has not answered when the 2 s window ends is left out, however fast
         delays(40, 30, 1, 20, 10)
-        ShadowPing.slow = setOf("127.0.0.3")
+        slow(3 to ShadowPing.slowMs)
         val start = System.currentTimeMillis()
         // The argument is the start of the 2 s window. Passing a time 1700 ms ago leaves about 300
         // ms, so S3's 800 ms ping misses the window and the fastest three become S5 (10), S4 (20)
@@ -111,6 +126,32 @@
         runBlocking { vm.selectService(start - 1700) }
         assertTrue(System.currentTimeMillis() - start < ShadowPing.slowMs)
         assertTrue(appliedPort() in setOf(1002, 1004, 1005))
+    }
+
+    @Test
+    fun slowServerCountsWhenItAnswersInsideTheWindow() {
+        // S3 needs 200 ms to answer and about 1000 ms of the window are left, so the fastest three
+        // are S3 (1), S5 (10) and S4 (20). Were S3 left out, S2 (30) on port 1002 would move up.
+        delays(40, 30, 1, 20, 10)
+        slow(3 to 200L)
+        val vm = VpnViewModel()
+        repeat(10) {
+            val start = System.currentTimeMillis()
+            runBlocking { vm.selectService(start - 1000) }
+            // the choice has to wait for S3
+            assertTrue(System.currentTimeMillis() - start >= 200)
+            val port = appliedPort()
+            assertTrue(port.toString(), port in setOf(1003, 1004, 1005))
+        }
+
+        // With about 400 ms left, S3 is in time and S5 is not: S3 (1), S4 (20) and S2 (30) remain.
+        // This pick comes last because S5's ping is still sleeping when it returns.
+        slow(3 to 100L, 5 to ShadowPing.slowMs)
+        val start = System.currentTimeMillis()
+        runBlocking { vm.selectService(start - 1600) }
+        assertTrue(System.currentTimeMillis() - start < ShadowPing.slowMs)
+        val port = appliedPort()
+        assertTrue(port.toString(), port in setOf(1002, 1003, 1004))
     }
 
     @Test
